When an application row in the list comes up with a blank date, a missing status or no accessibility description, the log gives little to work with. Date and number/status failures print a bare stack trace that does not say which application was being shown, a failure to set the description leaves no trace at all, and rows that simply have no created date or status name pass silently. Each of these cases should leave a filterable log entry identifying the row and its application, without exposing the applicant's name. What the rows display must not change.

Binding a row is deliberately tolerant: the date, the number and status line, and the accessibility description each sit in their own try block, so one bad field does not take the list down. The price is that the screen shows only a gap, and the log has to explain it. Today it barely does. The ParseException handler, the handler around the status span and the handler around numberTV all call e.printStackTrace(), and the handler after setContentDescription is empty.

A bare stack trace says where the code failed but not for which item. That matters here because the items come from outside: OutpassApplicationsActivity builds this adapter from response.getApplicationList(), so a gap most likely means one odd record among many good ones. To trace it back to the data I need the position and the application number beside the exception, under a tag that can be filtered on.

There is a second, quieter source of gaps. An item without a created date takes the branch that sets dateTV and yearTV to empty strings, and an item without a status name skips the span code altogether. Neither throws, so neither leaves anything behind, and a blank date caused by missing data cannot be told apart from other causes. These are legitimate states rather than faults, so I record them at debug level and keep warnings for caught exceptions.

Take an item at position 3 with number A12 and a created date of "n/a". Under the present lines the parse throws and the trace carries the message Unparseable date: "n/a", with no hint of the row. With the change the log holds a warning tagged ApplicationListAdapter2 reading: Could not parse created date "n/a" for row 3 (application A12), followed by the same stack trace. If the created date is empty instead, the present code logs nothing, while the new code writes the debug message No created date for row 3 (application A12). The date views receive the same values as before in both cases.

For the status handler I also include the status code and the locale. The code decides the colour through statusColorRes, and the locale is a natural suspect when a translated status name is absent. After an exception there, charSequence keeps whatever it last held and numberTV.setText still runs, so the row degrades exactly as it does now. The outer handler gets its own wording, because a failure there means the number line itself may not have been set.

I want one private method to phrase the row, since six messages need the same identification and it should not drift between them. It has to cope with a null or empty application number, in which case it says so instead of printing the word null. It uses only the position and the number. The applicant's name would be easy to add, but it is personal data and does nothing to help locate a record, so it stays out of the log.

I considered collapsing the separate handlers into a single one around the whole bind, which would need only one log call. That would let a bad date prevent the number and description from being set, so it changes what users see. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today. One consequence to accept is that a row bound again logs again; suppressing repeats would need state in the adapter, which seems too much for this purpose.

A test should probably run with a shadowed Android log. It should bind an item with an unparseable date and expect one warning holding the raw text, the position and the number, then bind one with an empty date and expect a debug entry and no warning. A case with a null application number should check the alternative wording, and all of them should assert that the applicant's name appears in no message.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ApplicationListAdapter2 extends RecyclerView.Adapter<ApplicationListAdapter2.ApplicationViewHolder> {
+
+    /**
+     * Tag for every message about a row that could not be bound completely.
+     */
+    private static final String TAG = "ApplicationListAdapter2";
 
     private final  List<ApplicationItem> applications;
 
@@ -138,9 +144,12 @@
                 } else {
                     holder.dateTV.setText("");
                     holder.yearTV.setText("");
+                    // Missing data is a valid state, so it is logged below warning level.
+                    Log.d(TAG, "No created date for " + describeRow(position, holder.item));
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse created date \"" + holder.item.getCreatedDate()
+                        + "\" for " + describeRow(position, holder.item), e);
             }
 
             try {
@@ -171,16 +180,22 @@
                                 charSequence.length() - status.length(),
                                 charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         charSequence = spannable;
+                    } else {
+                        Log.d(TAG, "No status name for " + describeRow(position, holder.item));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // charSequence keeps its last value, so the line is still shown below.
+                    Log.w(TAG, "Could not show status \"" + holder.item.getApplicationStatus()
+                            + "\" in locale \"" + locale + "\" for "
+                            + describeRow(position, holder.item), e);
                 }
 
                 // If the number is empty and there is no status, an empty string is shown.
                 // Otherwise the spannable is passed as is, keeping its color span.
                 holder.numberTV.setText(charSequence.toString().isEmpty() ? "" : charSequence);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not bind number line for "
+                        + describeRow(position, holder.item), e);
             }
 
             // Amber is applied first as the default so that the custom color, when enabled,
@@ -200,9 +215,22 @@
                 contentDescription = contentDescription + expiryDate;
                 holder.itemRow.setContentDescription(contentDescription);
             } catch (Exception e) {
-
-            }
-
+                Log.w(TAG, "Could not set content description for "
+                        + describeRow(position, holder.item), e);
+            }
+
+    }
+
+    /**
+     * Identifies a row in log messages by its position and application number. The applicant name
+     * is left out on purpose, so that personal data does not reach the log.
+     */
+    private String describeRow(int position, ApplicationItem item) {
+        String number = item.getApplicationNumber();
+        if (number == null || number.isEmpty()) {
+            return "row " + position + " (no application number)";
+        }
+        return "row " + position + " (application " + number + ")";
     }
 
     /**
